The bill list cannot be narrowed to particular kinds of service. A doctor who wants to see, say, only video consultations in the income or payment tab has to scroll through every order, and the list task has no way to hand back just the orders of chosen service types. We need an optional service type filter on the parsed page. Paging keeps working even when the filter hides orders, including a whole page. The result also reports how many orders were left out, so the screen can show it. Without a filter, the list stays as it is today.

Today the task parses every entry of the server's "orderList" array into an IncomeRecord and puts all of them into the result map under "orderList". The only knob a caller has is setOrderId, which adds the "id" request parameter. The payment history screen uses it as a paging cursor: it passes an empty string on refresh, and otherwise the last order id its adapter holds. Nothing lets the caller say which service types it cares about. Each record already carries serviceTypeName, so the information for such a choice is there. It is just never used for selection.

I want to filter on the client, after parsing. I do not want a new request parameter. Both endpoints are fixed by the constructor flag, and I have no evidence that the server accepts any filter field. Sending an unknown parameter would either be ignored or change a protocol I must not touch. A client-side filter works the same way for income and payment orders. It also leaves the request exactly as it is now.

The filter takes a set of service type names. A record is kept when its serviceTypeName is in the set. I expose it through a varargs setter, so a caller can pass one name or several. It is configured before the request runs, just like setOrderId. Calling it with no arguments, with null, or with only null or empty strings clears the filter. That gives "show everything" an obvious spelling, and a stray empty string cannot silently hide every order. The check sits in a small private helper, so the loop reads plainly.

The real trap is paging. The screen asks for the next page by passing the last id its adapter holds. If the filter drops the tail of a page, that id is older than the last order the server actually sent. The next request would then return the same dropped orders again. If the filter drops a whole page, the adapter's last id does not move at all. The screen would ask for the same page forever. So the result map has to carry the id of the last order the server returned, whether it was kept or not. I put it under "lastOrderId". A caller that filters can page from that value instead of from its adapter.

To do that, the loop reads "id" and "serviceTypeName" once into locals before deciding anything. It records the id as the last seen. Only then does it check the filter, and a rejected order increments a counter and continues. The kept record gets the same two values it received before, now from the locals instead of a second lookup. Every other setter, the isDetail test and the income-only amount and ratio block stay as they are, so a kept record looks identical to today's.

The counter goes into the map as "skippedCount". It lets the screen say that some orders were hidden. It also lets it tell "the server had nothing" apart from "the filter removed everything". lastOrderId starts as an empty string, and skippedCount starts at zero. With no orders, or a missing array, the map therefore holds an empty list, an empty cursor and zero. That matches the meaning an empty id already has for setOrderId on refresh.

Here is an example. Suppose the server returns three orders with ids "101", "102" and "103", and service types "consult", "video" and "consult". With no filter, both the present code and the new code put all three records under "orderList". The new code also puts "lastOrderId" as "103" and "skippedCount" as 0. Now suppose the filter holds only "video". The present code has no way to express that. The new code yields one record, with id "102", plus "lastOrderId" "103" and "skippedCount" 2. Paging from "103" moves on correctly, while paging from the adapter's "102" would fetch "103" again.

For the existing caller nothing changes in what it reads. It never sets a filter, so every order is kept in the same order as before. The map just gains two keys it ignores. A failure still dispatches 2001 exactly as before. Whether JsonUtils.getString returns an empty string for a missing key still has to be checked. It probably does, since the isDetail line calls equals on its result directly. Either way, a HashSet lookup with a missing type simply does not match.

Beyond the loop and the map, a few other things need updating. The class header comment describes the result map, so it needs a sentence on the filter and the two new keys. Two imports are needed for the set, HashSet and Set. There is also a new field with a comment saying that it is client-side and null means no filter. The comment on "orderList" about the key always being present stays true. I place the new puts right after it, with their own short comment.

A test should pin a few cases. With no filter, all parsed orders come back, and "skippedCount" is 0. With a filter, only matching types come back, in server order, and the skipped count is right. When every order is filtered out, "orderList" is empty, and "lastOrderId" still equals the server's last id. Passing null or only empty names behaves as no filter. The income-only amount fields are still filled for kept income records and unset for payment records.

I considered filtering in the activity instead. But the task is where the raw page and its true last id exist. Once the list leaves the task, the dropped orders and their ids are gone. The activity could not recover the cursor, and every screen that wants the filter would repeat the same logic.

@@ -3,7 +3,9 @@
  * flag, and returns a map holding the parsed orders under "orderList" plus the doctor's
  * headSculpture and docAccount. The same flag picks the endpoint and, during parsing, marks each
  * IncomeRecord and decides whether commission amounts and ratios are read. setOrderId adds an
- * optional id parameter before the request runs.
+ * optional id parameter before the request runs. setServiceTypeNames optionally keeps only orders
+ * of the given service type names. The map also always carries "lastOrderId", the id of the last
+ * order the server returned whether kept or not, and "skippedCount", how many were left out.
  */
 package com.zenvator.doctor.api;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 收入，支出账单列表
@@ -34,6 +38,12 @@
      */
     private boolean income;
 
+    /**
+     * Service type names to keep, applied on the client after parsing; null means every order is
+     * kept.
+     */
+    private Set<String> serviceTypeNames;
+
     public OrderListTask(Context context, boolean income) {
         super(context, "ip_port", "api-web/",
                 income ? "v34/doctor/order/findDocIncomeOrder" : "v34/doctor/order/findDocPayOrder");
@@ -42,6 +52,27 @@
 
     public void setOrderId(String orderId) {
         putString("id", orderId);
+    }
+
+    /**
+     * Keeps only orders whose serviceTypeName equals one of the given names. The filter runs on
+     * the client after the page arrives; the request itself is unchanged. Calling it with no
+     * names, null, or only null or empty names removes the filter.
+     */
+    public void setServiceTypeNames(String... names) {
+        Set<String> accepted = new HashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.length() > 0) {
+                    accepted.add(name);
+                }
+            }
+        }
+        serviceTypeNames = accepted.isEmpty() ? null : accepted;
+    }
+
+    private boolean acceptsServiceType(String serviceTypeName) {
+        return serviceTypeNames == null || serviceTypeNames.contains(serviceTypeName);
     }
 
     @Override
@@ -56,17 +87,28 @@
             JSONObject object = new JSONObject(result);
             JSONArray resultArray = JsonUtils.getArray(object, "orderList");
             List<IncomeRecord> signList = new ArrayList<>();
+            // Id of the last order the server sent, kept or not, so paging can move past a page
+            // the service type filter emptied.
+            String lastOrderId = "";
+            int skippedCount = 0;
             if (resultArray != null) {
                 for (int i = 0; i < resultArray.length(); ++i) {
                     JSONObject obj = JsonUtils.getObjectAt(resultArray, i);
                     if (obj != null) {
+                        String orderId = JsonUtils.getString(obj, "id");
+                        String serviceTypeName = JsonUtils.getString(obj, "serviceTypeName");
+                        lastOrderId = orderId;
+                        if (!acceptsServiceType(serviceTypeName)) {
+                            ++skippedCount;
+                            continue;
+                        }
                         IncomeRecord item = new IncomeRecord();
                         item.setIncome(income);
-                        item.setOrderId(JsonUtils.getString(obj, "id"));
+                        item.setOrderId(orderId);
                         item.setCreateTime(JsonUtils.getString(obj, "createTime"));
                         item.setTotalView(JsonUtils.getString(obj, "totalView"));
                         item.setBalanceStatusName(JsonUtils.getString(obj, "balanceStatusName"));
-                        item.setServiceTypeName(JsonUtils.getString(obj, "serviceTypeName"));
+                        item.setServiceTypeName(serviceTypeName);
                         item.setServiceName(JsonUtils.getString(obj, "serviceName"));
                         // Only the exact string "1" makes hasDetail true; "0", "true" or any other
                         // value gives false.
@@ -86,6 +128,9 @@
             }
             // Put in even when empty, so the key is present on every successful result.
             itemMap.put("orderList", signList);
+            // Lets the caller page from the server's last order and tell how many the filter hid.
+            itemMap.put("lastOrderId", lastOrderId);
+            itemMap.put("skippedCount", skippedCount);
             // The doctor's header fields come from a separate "doctor" object beside orderList.
             JSONObject resultObject = JsonUtils.getObject(object, "doctor");
             itemMap.put("headSculpture", JsonUtils.getString(resultObject, "headSculpture"));
